In the tile configuration dialog, the four arrow buttons of a row each spell out in full which table and which list of fields they work on. The same two pairings, the selected fields and the available fields, are written out six times, so the little that separates one button from another is buried in boilerplate. A slip in one copy would easily go unnoticed. Each button's handler should state briefly which side it acts on and in which direction, with the pairing boilerplate kept in one place. What every button does must stay exactly as it is today.

Each arrow button's listener in the row configurator makes one call. `gora` and `dol` call `przesun`, while `jedenLewy` and `jedenPrawy` call `przemieszcz`. Both methods take an `IReplace`, which is just two getters: `getList` for the fields and `getTable` for the `JTable` that shows them. Today every listener writes its own anonymous `IReplace` inline, so a one-line decision takes up most of a screen.

Counting them, there are six anonymous classes but only two distinct meanings. Four of them return `locOper` and `tab`, once for each button. The other two return `locAvailable` and `allTable`, once in `jedenLewy` and once in `jedenPrawy`. The getters hold no logic. They only return a field, so nothing about any button justifies a separate implementation.

The cost shows when I compare the buttons. `gora` and `dol` differ only in the last argument, `true` against `false`, and that argument sits after eight lines of identical text. `jedenLewy` and `jedenPrawy` differ in the order of the two sides and in the final flag, but to see that I have to read eight getter bodies and match them up. If one copy returned `tab` next to `locAvailable`, it would compile without complaint, because both lists have the same type and both tables are a `JTable`.

I want one small private method in the configurator, `strona`, that takes a table and a list and returns an `IReplace` over them. The listeners then read `przesun(strona(tab, locOper), true)` and `przemieszcz(strona(allTable, locAvailable), strona(tab, locOper), false)`. The table and its list stand side by side in the argument list, so a wrong pairing is visible at a glance. The two parameters have unrelated types, so swapping them by accident does not compile.

I considered two fields instead, one `IReplace` for each side, built once in the constructor. That would make the calls shorter still, but it needs two anonymous classes with the same shape, which keeps part of the repetition I want gone. It also adds state whose initialisation order in the constructor someone would have to think about. Changing `przesun` and `przemieszcz` to take a table and a list directly is the other route. It reaches into the methods that do the real work and gives `przemieszcz` five parameters, which is more disruption than the problem deserves. Keeping the interface and centralising its construction leaves those methods alone.

Timing deserves a check, because the getters now return parameters instead of reading the configurator's fields. The `strona` calls sit inside `actionPerformed`, so `tab`, `locOper`, `allTable` and `locAvailable` are still read at the moment of the click, not when the listener is registered. Within a single click, the handle returns the same table and the same list each time it is asked. The present form could only differ if one of those fields were reassigned while the handler was running, and nothing in these handlers does that. The list is passed by reference and never copied, which matters because the buttons are presumably meant to change the live list behind the table.

Take a selected list holding A, B and C, with the row for B at index 1 selected, and a click on `gora`. Under the present code `przesun` gets an object whose `getList()` is `locOper`, whose `getTable()` is `tab`, and the flag `true`. So `getList().get(1)` is B and `getTable().getSelectedRow()` is 1. Under the new code `strona(tab, locOper)` answers both questions with the same objects, and the flag is still `true`. Clicking `dol` in the same state gives the same handle with `false`, before and after.

For the horizontal buttons the order of the arguments carries the meaning, so I check it separately. With an available list of X and Y, a click on `jedenPrawy` today passes `locAvailable` with `allTable` first, `locOper` with `tab` second, and `false`. The new call keeps that order and that flag. `jedenLewy` is the mirror image: the selected side comes first, the available side second, and the flag is `true`. Reversing either pair would turn the button's direction around, so this is the one place where a careless rewrite could do damage.

Nothing outside the configurator has to follow. `strona` is private, `IReplace` keeps its two methods, and the signatures of `przesun` and `przemieszcz` stay put. The code that opens this dialog constructs the editor and then asks `isAccepted()`, and neither step touches these handlers. No import is needed either, since `JTable` and `ArrayList` are already used right here.

A test worth having would build the dialog with a few fields on each side and fire each of the four buttons through `doClick`, with a row selected in the relevant table. It should pin down which of the two lists changes for each button and that the other keeps its contents, because that would catch a swapped pair or a flipped flag. It should run against more than one row of the dialog too, to show that each configurator works on its own table and list. Such a test needs a toolkit that can supply the buttons, which probably means a stub for `locUiToolkit`, so comparing the four calls by eye is the cheaper first check.

@@ -638,15 +638,7 @@
 					TIconedKeyButton.ButtonAlignment.ICON_ON_LEFT);
 			gora.addActionListener(new ActionListener() {
 				public void actionPerformed(java.awt.event.ActionEvent e) {
-					przesun(new IReplace() {
-						public ArrayList<ITilesElement> getList() {
-							return locOper;
-						}
-
-						public JTable getTable() {
-							return tab;
-						}
-					}, true);
+					przesun(strona(tab, locOper), true);
 				}
 			});
 
@@ -654,15 +646,7 @@
 					TIconedKeyButton.ButtonAlignment.ICON_ON_LEFT);
 			dol.addActionListener(new ActionListener() {
 				public void actionPerformed(java.awt.event.ActionEvent e) {
-					przesun(new IReplace() {
-						public ArrayList<ITilesElement> getList() {
-							return locOper;
-						}
-
-						public JTable getTable() {
-							return tab;
-						}
-					}, false);
+					przesun(strona(tab, locOper), false);
 				}
 			});
 
@@ -672,25 +656,7 @@
 					TIconedKeyButton.ButtonAlignment.ICON_ON_LEFT);
 			jedenLewy.addActionListener(new ActionListener() {
 				public void actionPerformed(java.awt.event.ActionEvent e) {
-					przemieszcz(new IReplace() {
-						public ArrayList<ITilesElement> getList() {
-							return locOper;
-						}
-
-						public JTable getTable() {
-							return tab;
-						}
-					}, new IReplace() {
-
-						public ArrayList<ITilesElement> getList() {
-							return locAvailable;
-						}
-
-						public JTable getTable() {
-							return allTable;
-						}
-
-					}, true);
+					przemieszcz(strona(tab, locOper), strona(allTable, locAvailable), true);
 				}
 			});
 
@@ -700,25 +666,7 @@
 					TIconedKeyButton.ButtonAlignment.ICON_ON_LEFT);
 			jedenPrawy.addActionListener(new ActionListener() {
 				public void actionPerformed(java.awt.event.ActionEvent e) {
-					przemieszcz(new IReplace() {
-
-						public ArrayList<ITilesElement> getList() {
-							return locAvailable;
-						}
-
-						public JTable getTable() {
-							return allTable;
-						}
-
-					}, new IReplace() {
-						public ArrayList<ITilesElement> getList() {
-							return locOper;
-						}
-
-						public JTable getTable() {
-							return tab;
-						}
-					}, false);
+					przemieszcz(strona(allTable, locAvailable), strona(tab, locOper), false);
 				}
 			});
 			// koniec przyciskow
@@ -745,6 +693,19 @@
 			this.pan = p;
 
 			this.pan.setPreferredSize((new Dimension(310,480)));
+		}
+
+		// laczy tabele z jej lista pol na potrzeby przyciskow strzalek
+		private IReplace strona(final JTable table, final ArrayList<ITilesElement> list) {
+			return new IReplace() {
+				public ArrayList<ITilesElement> getList() {
+					return list;
+				}
+
+				public JTable getTable() {
+					return table;
+				}
+			};
 		}
 
 		JPanel getPanel() {
